The promotion web page, the completion page and the web viewer all receive a screen orientation code that is guessed from the display rotation alone. A rotation of 0 or 2 is always reported as portrait. On devices whose natural orientation is landscape, and in games locked to one orientation, this sends the wrong code, so the pages can be laid out for the wrong shape. The game should be able to state the orientation its promotion pages use, validated against the supported codes. It should also be able to go back to the automatic behaviour.

Today every orientation code that leaves this class comes from getScreenOrientation(Activity). It reads display.getOrientation(), which returns a rotation relative to the device's natural orientation, not the shape of the screen. It maps 0 and 2 to CGPConstants.PORTRAIT and 1 and 3 to CGPConstants.LANDSCAPE. Three paths consume the result. launchPromotion puts it into the promotion page query as "screenOrientation". launchCompletePage does the same for the completion page. launchWebViewActivity passes it to the viewer activity as an intent extra.

The mapping is only right when the natural orientation is portrait. On a tablet whose natural orientation is landscape, the game held in landscape reports rotation 0. That becomes CGPConstants.PORTRAIT, so the server and the viewer lay the page out for a tall screen while the game is wide. Games that lock themselves to one orientation in their manifest also know their orientation better than the rotation heuristic does. Right now they have no way to say so.

I could rewrite the detection around the resource configuration's orientation instead of the rotation. That would quietly change the code every existing integration sends, and I prefer not to alter what the server receives for games that work today. The gap here is that the caller cannot state what it knows. So I am adding an option and leaving the default detection untouched. Without the option, every path sends exactly the same codes as before.

The option is a public setPromotionScreenOrientation(int), which returns a boolean like the other entry points, plus clearPromotionScreenOrientation() to return to automatic detection. The setter accepts only CGPConstants.PORTRAIT and CGPConstants.LANDSCAPE. Those are the only two codes getScreenOrientation ever produces apart from its fallback 0, so the server is probably prepared for exactly these. Any other value is logged and rejected with false, and it leaves the previous setting as it was. I keep the state in two fields, the fixed code and a boolean saying whether it is in force. I avoid a sentinel value because I cannot be sure 0 is not the numeric value of one of the constants.

The override belongs inside getScreenOrientation itself and not at each call site. All three consumers already funnel through that method, so one early return covers the promotion page, the completion page and the viewer extra alike. There is no risk that the query parameter and the intent extra disagree. When the flag is set, the method logs the fixed code and returns it without touching the WindowManager. When it is not set, the existing rotation mapping runs unchanged, fallback 0 included.

Two examples. First, a landscape-natural tablet held in landscape reports rotation 0. Currently, and with no override after the change, the page receives CGPConstants.PORTRAIT. After setPromotionScreenOrientation(CGPConstants.LANDSCAPE) it receives CGPConstants.LANDSCAPE, both in the promotion URL and in the viewer's "screenOrientation" extra. Second, a phone held in landscape reports rotation 1 and gives CGPConstants.LANDSCAPE in both cases. Calling setPromotionScreenOrientation(5) logs "Unsupported screen orientation : 5", returns false, and leaves detection as it was.

Threading is simple. The setter is meant to be called from the game's UI code, and launchPromotion and launchCompletePage run on the UI thread because they take an Activity and start activities. The executor tasks on the thread pool never read the orientation. So plain fields are enough. The instance is registered in CGPContainer and lives as long as the plugin, so the setting persists across launches until cleared. That matches how a game locked to one orientation would use it: set it once after constructing the CGP object.

Several comments describe orientation behaviour and need to stay true. The class header should say that the orientation sent to the pages follows the display unless the caller fixes it. The javadoc on getScreenOrientation has to mention the early return before the rotation mapping. The launchCompletePage javadoc says it uses "the screen orientation", so I will make it say where that code now comes from. The example comment in launchPromotion about portrait orientation still holds as an example and needs no change.

Nothing else is affected. The interface methods keep their signatures. The executor and the web view activity use only getters, setters, isPromotionLaunching and checkGameInstallation, none of which change. The parameter names and code values sent to the server stay the same; only the choice between the two existing codes can now come from the caller. No new import is needed because CGPConstants and LogUtil are already imported.

A test should pin down four things. Without any call, the code still follows the rotation mapping for 0 through 3. After setting CGPConstants.LANDSCAPE, a rotation of 0 still yields CGPConstants.LANDSCAPE in the built URL and in the intent extra. An unsupported value returns false and keeps the earlier setting in place. After clearPromotionScreenOrientation(), the rotation mapping applies again.

@@ -5,7 +5,8 @@
  * completion page or store. The instance registers itself in CGPContainer on construction.
  * memberNo and cgpServerInfo are filled by requestPromotion, so that call must come first.
  * promotionInfo and promotionResult arrive through the setters, and launchPromotion and
- * launchCompletePage read them.
+ * launchCompletePage read them. The screen orientation code sent to the promotion pages follows
+ * the display rotation unless the caller fixes it with setPromotionScreenOrientation.
  */
 package com.ixrorio.hsp.cgp.impl;
 
@@ -66,6 +67,12 @@
 	private CGPServerInfo cgpServerInfo;
 	private final MHGCGPResponseHandler responseHandler;
 	/**
+	 * Orientation code sent to the promotion pages instead of the one derived from the display
+	 * rotation. Only used while isScreenOrientationFixed is true.
+	 */
+	private int fixedScreenOrientation;
+	private boolean isScreenOrientationFixed;
+	/**
 	 * Used to skip storing an empty launching URL in MHGContainer.
 	 */
 	private static final String BLANK = "";
@@ -127,6 +134,31 @@
 		}
 		
 		return promotionInfo;
+	}
+
+    /**
+     * Fixes the orientation code sent to the promotion and completion pages, for games locked to
+     * one orientation or running on devices whose natural orientation is landscape.
+     * 
+     * @param orientation {@link CGPConstants#PORTRAIT} or {@link CGPConstants#LANDSCAPE}
+     * @return true: 성공, false:실패
+     */
+	public boolean setPromotionScreenOrientation(int orientation) {
+		if (orientation != CGPConstants.PORTRAIT && orientation != CGPConstants.LANDSCAPE) {
+			LogUtil.error("Unsupported screen orientation : " + orientation);
+			return false;
+		}
+		
+		fixedScreenOrientation = orientation;
+		isScreenOrientationFixed = true;
+		return true;
+	}
+
+    /**
+     * Goes back to deriving the orientation code from the display rotation.
+     */
+	public void clearPromotionScreenOrientation() {
+		isScreenOrientationFixed = false;
 	}
 
     /**
@@ -424,9 +456,9 @@
 	}
 	
 	/**
-	 * Shows the reward-completed page using promotionInfo's id and the screen orientation. It
-	 * rejects store-type promotions (type code 2) with false and needs cgpServerInfo from
-	 * requestPromotion.
+	 * Shows the reward-completed page using promotionInfo's id and the screen orientation code,
+	 * either the one fixed by the caller or the one read from the display. It rejects store-type
+	 * promotions (type code 2) with false and needs cgpServerInfo from requestPromotion.
 	 */
 	public boolean launchCompletePage(Activity activity) {
 		checkValidActivity(activity);
@@ -602,10 +634,16 @@
 	}
 	
 	/**
-	 * Converts the display rotation to the server's codes: 0 and 2 map to PORTRAIT, 1 and 3 map to
+	 * Returns the orientation fixed by setPromotionScreenOrientation when one is set. Otherwise
+	 * converts the display rotation to the server's codes: 0 and 2 map to PORTRAIT, 1 and 3 map to
 	 * LANDSCAPE, and any other value stays 0.
 	 */
 	private int getScreenOrientation(Activity activity) {
+		if (isScreenOrientationFixed) {
+			LogUtil.debug("Fixed screen orientation : " + fixedScreenOrientation);
+			return fixedScreenOrientation;
+		}
+		
 		Display display = ((WindowManager) activity.getSystemService(
 	            Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int orientation = 0;
